The five calls on the older projects collection wrapper each spell out the same native call by hand: a bare slot number, a parameter array, and a null check on an object created one line earlier, which can never be null. The one detail that separates the editor lookup from the parent lookup is a single digit buried in that noise. Rewrite these calls so that each says only which native method it reaches and what it returns, with the shared calling rules stated once. Signatures, slots, results and exceptions must stay as they are for callers.

Every method here that makes a native call does the same job. It creates an empty wrapper, hands the native side a pointer through which that wrapper is filled, and returns it. The whole recipe is written out five times, in item, getVBE, getParent, getCount and _NewEnum, each time as one long line packed with fully qualified names. What actually differs between them is the slot number, the type of the result and, for item alone, one argument that goes in.

The clearest symptom is the conditional in each call. In getCount, int32_ is assigned from new Int32() and the very next line asks whether int32_ is null, choosing PTR_NULL if so. A constructor expression never yields null, so that branch is dead. The same holds for the project, editor and enumerator wrappers. The check protects nothing, yet it suggests that the native method might be called without a place to put its result, and a reader has to work out each time that it cannot.

The second weakness is the slot numbers. getVBE and getParent have identical bodies apart from 8 and 9, and both fill a VBEImpl. If one of those digits were copied wrongly, the compiler would accept it and the call would return a wrapper of the expected type from the wrong native method. The comment above getVBE already warns that the slots differ, which tells me that the number deserves a name where it is used.

I therefore want two things: a named constant for each of the five slots, and one private routine that knows how a call is put together. The constants sit together near the interface identifier, so the order 7, 8, 9, 10, 11 can be checked at a glance against the interface definition. The method bodies then name the slot they mean, and getParent can no longer be mistaken for a second getVBE.

The routine comes in two forms. The general one, fillFromSlot with a slot, an array of inputs and a result, builds a parameter array one longer than the inputs, copies the inputs to the front and puts the out-only pointer last. The short one takes just a slot and a result and delegates with an empty array. Four of the five methods need only the short form, while item passes its Variant through the general one.

I considered dropping the null checks and shortening the names while leaving five separate calls. That would make the lines shorter, but the byte argument and the position of the result pointer would still be repeated in every method. I also considered having the routine create and return the result itself. It would then need a class object or a cast, since the results are a project wrapper, an editor wrapper, an Int32 and an IUnknown wrapper. Letting each method create its own typed object keeps the types checked without any cast.

Take item with some Variant v. Today it calls invokeStandardVirtualMethod with 7, the byte 2 and a two-element array holding v and an out-only pointer to the new project wrapper. With the new code the inputs array has length 1, so the parameter array has length 2: v is copied to index 0 and the pointer goes to index 1. The slot constant is 7 and the byte is still 2, so the native side receives the same arguments in the same order.

Take getCount as the case without an argument. Today it passes slot 10 and a one-element array with the pointer to the Int32. With the new code the inputs array has length 0, the copy moves nothing, and the pointer lands at index 0 of an array of length 1. The caller still receives the Int32 object itself and reads its value afterwards, exactly as before.

A null Variant is worth a thought, because the dead checks might look as if they covered it. They do not: the present line tests only the result and puts var into the array as it is. The new code also copies var unchanged, so a null reaches invokeStandardVirtualMethod in the same position as today. Whatever happens there stays the business of that method, and I am not introducing a new rule for the argument here.

Error handling does not move either. Nothing here catches anything, and the routine declares ComException, so a failure passes through it to the public method and on to the caller. The throws clauses lose their package prefix, but the class is already imported, so they name the same type. The only trace is one or two extra frames in a stack trace. Parameter and Pointer need imports of their own, because so far both appear only under their full names.

_VBProjectsImpl extends this class, so the inherited methods must keep their signatures and return types, and they do. I make the constants and the routine private so that the subclass gains no new inherited members and the public surface stays the same size. If the subclass repeats the same pattern for its own slots, which it probably does, that can be tidied separately without depending on anything here.

A test should pin down what is sent to the native side. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording its arguments would be enough: slots 7 to 11 for the five methods in order, the byte 2 each time, two parameters for item with the given Variant first, and one for the others. The most valuable single assertion is that getVBE and getParent use 8 and 9 respectively, since their return type cannot reveal a mix-up.

@@ -7,6 +7,8 @@
 package com.jniwrapper.win32.vbide.impl;
 
 import com.jniwrapper.Int32;
+import com.jniwrapper.Parameter;
+import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
@@ -24,6 +26,15 @@
     public static final String INTERFACE_IDENTIFIER = "{0002E165-0000-0000-C000-000000000046}";
 
     private final static IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual-method slots of this interface, in the order of its native methods.
+     */
+    private final static int ITEM_SLOT = 7;
+    private final static int VBE_SLOT = 8;
+    private final static int PARENT_SLOT = 9;
+    private final static int COUNT_SLOT = 10;
+    private final static int NEW_ENUM_SLOT = 11;
 
     public _VBProjects_OldImpl()
     {
@@ -53,49 +64,69 @@
      * The Variant key or index goes in unchanged. The result is filled into a _VBProjectImpl, so
      * it also offers the newer project methods.
      */
-    public _VBProject item(Variant var) throws com.jniwrapper.win32.com.ComException
+    public _VBProject item(Variant var) throws ComException
     {
-        _VBProjectImpl _vBProject_ = new _VBProjectImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new com.jniwrapper.Parameter[]{var, _vBProject_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(_vBProject_)});
-        return _vBProject_;
+        _VBProjectImpl project = new _VBProjectImpl();
+        fillFromSlot(ITEM_SLOT, new Parameter[]{var}, project);
+        return project;
     }
 
     /**
      * getVBE and getParent both fill a VBEImpl but through different slots, 8 and 9, so each
      * reaches its own native method.
      */
-    public VBE getVBE() throws com.jniwrapper.win32.com.ComException
+    public VBE getVBE() throws ComException
     {
-        VBEImpl vBEImpl_ = new VBEImpl();
-        invokeStandardVirtualMethod(8, (byte) 2, new com.jniwrapper.Parameter[]{vBEImpl_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(vBEImpl_)});
-        return vBEImpl_;
+        VBEImpl vbe = new VBEImpl();
+        fillFromSlot(VBE_SLOT, vbe);
+        return vbe;
     }
 
-    public VBE getParent() throws com.jniwrapper.win32.com.ComException
+    public VBE getParent() throws ComException
     {
-        VBEImpl vBEImpl_ = new VBEImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new com.jniwrapper.Parameter[]{vBEImpl_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(vBEImpl_)});
-        return vBEImpl_;
+        VBEImpl parent = new VBEImpl();
+        fillFromSlot(PARENT_SLOT, parent);
+        return parent;
     }
 
     /**
      * The count is returned as an Int32 wrapper, which the caller reads after the call.
      */
-    public Int32 getCount() throws com.jniwrapper.win32.com.ComException
+    public Int32 getCount() throws ComException
     {
-        Int32 int32_ = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new com.jniwrapper.Parameter[]{int32_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(int32_)});
-        return int32_;
+        Int32 count = new Int32();
+        fillFromSlot(COUNT_SLOT, count);
+        return count;
     }
 
     /**
      * The enumerator arrives as an untyped IUnknown wrapper.
      */
-    public IUnknown _NewEnum() throws com.jniwrapper.win32.com.ComException
+    public IUnknown _NewEnum() throws ComException
     {
-        IUnknownImpl iUnknownImpl_ = new IUnknownImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new com.jniwrapper.Parameter[]{iUnknownImpl_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(iUnknownImpl_)});
-        return iUnknownImpl_;
+        IUnknownImpl enumerator = new IUnknownImpl();
+        fillFromSlot(NEW_ENUM_SLOT, enumerator);
+        return enumerator;
+    }
+
+    /**
+     * Calls a slot that takes no input and fills the given result.
+     */
+    private void fillFromSlot(int slot, Parameter result) throws ComException
+    {
+        fillFromSlot(slot, new Parameter[0], result);
+    }
+
+    /**
+     * Calls a slot with the inputs in their given order, followed by an out-only pointer to the
+     * result. The inputs are passed on unchanged.
+     */
+    private void fillFromSlot(int slot, Parameter[] inputs, Parameter result) throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer.OutOnly(result);
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
 
